Once the grid is filled, a caller can ask whether a module is dark but not which codeword it came from. Anyone who wants to lay artwork over part of a symbol, or judge a damaged patch, cannot tell which codewords are affected, and so cannot weigh the loss against the error correction available.

Let callers trace a module to its codeword and bit, find where a given codeword landed, list the codewords touched by a rectangular area, and learn how many were placed. Modules carrying no data must be recognisable as such. The placement itself must not change.

The class turns a sequence of codewords into a grid, and the only thing that survives is the colour of each module. The `modules` array holds -1, 0 or 1, and `isDark` reduces that further to a yes or no. The link between a module and the character that coloured it exists for one moment, while the bit is being set, and is then dropped.

That link is what someone needs when judging partial loss of a symbol. Error correction works on whole codewords, so one covered module costs as much as eight covered modules of the same codeword. Counting covered modules gives the wrong answer, and a caller holding only the colours has no means of grouping them.

A caller could rebuild the mapping by repeating the diagonal walk outside this class. That would duplicate the most delicate part of the job, including the wrapping that the header comment describes, and the two copies could drift apart. Another trick is to run the placer repeatedly with one marked codeword at a time and see which modules turn dark, but that takes a full placement per codeword and still needs care with modules that are dark for other reasons.

The right moment to record the link is in `setBitFromData`, at the line that tests the mask. There `col` and `row` are already the final position, and `dataIndex` and `bitPos` are both in hand. The header says that every placement goes through this method, so one recording point covers ordinary blocks and corner layouts alike, and none of the methods that lay out the blocks needs to know about it.

I keep the record in a parallel `int` array, `origins`, with the same row-major indexing as `modules`. I do not want to pack the information into `modules` itself, because `getModules` hands that array out and its three values are documented. Whoever reads it must keep finding -1, 0 and 1. The price is four more bytes per module, which is 400 bytes for a 10 by 10 grid.

Each entry combines the two numbers as `dataIndex * 8 + bitPos - 1`, with -1 for no data. Take a grid 10 wide where bit 1 of codeword 0 lands at column 8, row 0. Today the only result is that `modules[8]` becomes 0 or 1. With the record in place `modules[8]` gets the same value and `origins[8]` becomes 0, which reads back as codeword 0, bit 1. If bit 8 of codeword 3 lands somewhere, its entry is 31, and that gives 31 / 8 = 3 and 31 % 8 + 1 = 8.

The sentinel needs care on the way out. In Java, -1 / 8 is 0, so dividing without a check would attribute every empty module to the first codeword. `getCodewordIndex` therefore tests the sign first and returns -1, and `getBitPosition` does likewise and returns 0, which is never a real position because positions run from 1 to 8.

The dark pair in the bottom-right corner is the one place where modules are coloured without data. On a 10 by 10 grid those are offsets 99 and 88. They are set dark directly, so the record for them would normally just stay at -1. However, the condition only checks that the last module is empty; it says nothing about the one diagonally above-left. On an unusual grid size that one might already hold a data bit, which would then be painted over. I give the pair its own small helper that sets the module dark and clears the origin, so the record always agrees with whoever wrote the module last. The colours come out the same as now.

For areas, I return the codeword indices themselves and not only how many there are. Larger symbols probably split their codewords over several error correction blocks, and then the caller has to know which block each loss belongs to. The length of the array still gives the simple total. A `BitSet` removes repeats and yields the indices in ascending order, so the result does not depend on scan order.

Artwork or damage can easily overhang the edge, so I clip the area to the grid and do not reject it. On a 10 by 10 grid, an area starting at column 8, row -1, four wide and two high, is reduced to columns 8 and 9 of row 0. If those hold bits 1 and 2 of codeword 0, the result is a single entry, 0. An area entirely outside, or one with no width, gives an empty array because the inner loop never runs. Modules with no data contribute nothing.

The codeword count can come from the same query over the whole grid. A separate counter would be one more piece of state to keep in step with the record, and it could disagree if filling stops partway because the data is too short. Deriving it means it always describes what is on the grid, and it is zero before anything is placed. It costs a scan per call, which is small for grids of this kind.

The reverse lookup scans the record for one codeword and returns eight offsets in bit order, using the `y * width + x` form already documented for `modules`. Entries begin at -1, so a codeword that was never placed gives eight times -1 and needs no exception. It also skips origins below zero explicitly, again because of the division. For index 0, the column 8, row 0 example puts 8 in the first entry.

The single-module accessors index the array exactly as `isDark` does, without extra range checks. A column past the right edge in a middle row therefore reads the next row, just as it does for the colour today. Making the new methods stricter than their neighbour would be surprising, and tightening `isDark` is a separate matter. In `setBitFromData` I write the origin after the module, so a failing `charAt` or a bad position still fails at the same point with the same exception, and no origin is recorded for a bit that was not placed.

A test should fill a 10 by 10 grid and compare, for every module with an origin, its colour with the named bit of the named character. That ties the record to the data without restating the layout. It should also check that each placed codeword yields eight distinct offsets that lead back to the same index and bit, that offsets 99 and 88 report no codeword if the corner pair is used, that an overhanging area equals its clipped form, and that a fresh placer reports a count of zero.

@@ -3,19 +3,31 @@
  * as one codeword laid out in an eight-module block. placeDataBits walks the grid along
  * alternating diagonals and places a block wherever its anchor is still empty. It also handles
  * four corner layouts chosen by grid size. Every placement goes through setBitFromData, which
- * wraps out-of-range positions to the opposite edge.
+ * wraps out-of-range positions to the opposite edge and records which codeword and bit each module
+ * came from, so that a filled grid can be traced back to data.
  */
 package solretia;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class MatrixPlacer {
+
+    /**
+     * Each codeword occupies one module per bit.
+     */
+    private static final int BITS_PER_CODEWORD = 8;
 
     /**
      * One byte per module, stored row-major at y * width + x. The value is -1 until placed, then 0
      * for light or 1 for dark.
      */
     private final byte[] modules;
+    /**
+     * Where each module's value came from, indexed like modules. The value is the codeword index
+     * times 8 plus the zero-based bit number, or -1 for a module that carries no data.
+     */
+    private final int[] origins;
     private final int width;
     private final int height;
     private final CharSequence data;
@@ -26,6 +38,8 @@
         this.height = height;
         this.modules = new byte[width * height];
         Arrays.fill(this.modules, (byte) -1);
+        this.origins = new int[width * height];
+        Arrays.fill(this.origins, -1);
     }
 
     final int getHeight() {
@@ -45,6 +59,75 @@
      */
     public final boolean isDark(int x, int y) {
         return this.modules[y * this.width + x] == 1;
+    }
+
+    /**
+     * Index in data of the codeword that set this module, or -1 if the module carries no data. That
+     * is the case for unplaced modules and for the fixed dark pair in the bottom-right corner.
+     */
+    public final int getCodewordIndex(int x, int y) {
+        int origin = this.origins[y * this.width + x];
+        // Check the sign before dividing: -1 / 8 is 0, which would name the first codeword.
+        return origin < 0 ? -1 : origin / BITS_PER_CODEWORD;
+    }
+
+    /**
+     * Position of this module's bit within its codeword, from 1 for the most significant bit to 8
+     * for the least significant, or 0 if the module carries no data.
+     */
+    public final int getBitPosition(int x, int y) {
+        int origin = this.origins[y * this.width + x];
+        return origin < 0 ? 0 : origin % BITS_PER_CODEWORD + 1;
+    }
+
+    /**
+     * Number of codewords on the grid, which is 0 before placeDataBits has run.
+     */
+    public final int getCodewordCount() {
+        return this.getCodewordsIn(0, 0, this.width, this.height).length;
+    }
+
+    /**
+     * Indices of all codewords with at least one module in the given area, in ascending order and
+     * without repeats. Parts of the area that lie outside the grid are ignored.
+     */
+    public final int[] getCodewordsIn(int x, int y, int areaWidth, int areaHeight) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + areaWidth, this.width);
+        int bottom = Math.min(y + areaHeight, this.height);
+        BitSet codewords = new BitSet();
+        for (int row = top; row < bottom; ++row) {
+            for (int col = left; col < right; ++col) {
+                int codewordIndex = this.getCodewordIndex(col, row);
+                if (codewordIndex >= 0) {
+                    codewords.set(codewordIndex);
+                }
+            }
+        }
+        return codewords.stream().toArray();
+    }
+
+    /**
+     * Locations of the eight modules of one codeword, most significant bit first, each given as
+     * y * width + x. An entry is -1 if that bit is not on the grid.
+     */
+    public final int[] getCodewordModules(int codewordIndex) {
+        int[] locations = new int[BITS_PER_CODEWORD];
+        Arrays.fill(locations, -1);
+        for (int i = 0; i < this.origins.length; ++i) {
+            int origin = this.origins[i];
+            if (origin >= 0 && origin / BITS_PER_CODEWORD == codewordIndex) {
+                locations[origin % BITS_PER_CODEWORD] = i;
+            }
+        }
+        return locations;
+    }
+
+    // Sets a module dark that belongs to no codeword, dropping any origin recorded for it.
+    private void setFixedDark(int x, int y) {
+        this.setModule(x, y, true);
+        this.origins[y * this.width + x] = -1;
     }
 
     private void setModule(int x, int y, boolean dark) {
@@ -105,8 +188,8 @@
             // If the bottom-right module is still empty after all codewords, it and the module
             // diagonally above-left of it are set dark.
             if (!this.isSet(this.width - 1, this.height - 1)) {
-                this.setModule(this.width - 1, this.height - 1, true);
-                this.setModule(this.width - 2, this.height - 2, true);
+                this.setFixedDark(this.width - 1, this.height - 1);
+                this.setFixedDark(this.width - 2, this.height - 2);
             }
             break;
         }
@@ -127,6 +210,8 @@
         // The mask is 1 << (8 - bitPos), so bitPos 1 tests 0x80, the most significant bit, and
         // bitPos 8 tests 0x01.
         this.setModule(col, row, (this.data.charAt(dataIndex) & 1 << 8 - bitPos) != 0);
+        // row and col are final here, so the origin is stored for the module actually written.
+        this.origins[row * this.width + col] = dataIndex * BITS_PER_CODEWORD + bitPos - 1;
     }
 
     private void placeCodeword(int row, int col, int dataIndex) {
